The challenge discussion keeps its web page busy even when nobody is looking at it. Every discussion URL published while the fragment is started but not resumed triggers a full page load. If several arrive in that state, each one is fetched, although only the last can ever be read. A loaded page also keeps animating once the fragment is paused.

Page loads should happen only while the discussion is resumed. On resume, only the newest waiting URL should load, and a paused page should do as little work as possible. URLs that arrive while it is resumed must still load immediately, including repeats of the same address.

The observer on `viewModel.urlDiscussion` passes every value straight to `webView.loadUrl(url)`. It is bound to `viewLifecycleOwner`, so it receives values whenever the view is at least started. Started is weaker than resumed: a neighbouring page in a pager, or a screen partly covered by another activity, is started but not resumed. Loading a page is by far the most expensive thing this fragment does, because it means network traffic, parsing, scripts and layout. At the moment that cost is paid whether or not the fragment is in front of the user.

Suppose the fragment is started but not resumed, and the view model publishes `https://example.com/d/1` and then `https://example.com/d/2`. Today both calls reach the WebView, so the first load begins and is then abandoned for the second. If the user never opens the discussion, the second load is wasted too. With the new code, the first address goes into `pendingUrl` and the second overwrites it, and no load starts. When the fragment resumes, `loadPendingUrl` loads only `https://example.com/d/2`. If the fragment never resumes, nothing is loaded at all.

While the fragment is resumed, the behaviour stays the same. The observer stores the URL, sees that `isResumed` is true and loads it at once. I considered skipping a URL equal to the last one loaded, which would save more loads, but I rejected that. The view model may well publish the same address again to refresh the page after a comment is added, and dropping the repeat would leave the user with an old discussion. For the same reason, `pendingUrl` only records what still has to be loaded and is never compared with earlier addresses.

Another option is to start observing only once the fragment is resumed. That fits LiveData poorly, because an observer becomes active at started, so I would need a custom lifecycle owner or would have to register and remove the observer on every resume. Registering again would also deliver the current value again and reload the page each time the user returns. Keeping the observer where it is and storing one nullable string is simpler, and `loadPendingUrl` clears the field before loading, so a second resume with no new URL loads nothing.

The order of events on first display matters. The observer normally receives its value when the view starts, just before the fragment resumes, so the URL is held briefly and then loaded from `onResume`. A discussion that opens directly in front of the user therefore sees no real delay. If the view is destroyed and built again, the new observer should receive the latest value and overwrite anything still waiting, so the fresh WebView gets the current page.

For a page that is already loaded, I forward `onPause` and `onResume` to the WebView. This is best effort: it stops work such as animations that can be paused safely, but it does not stop JavaScript, and the comment should say so. I don't want `pauseTimers`, because it affects every WebView in the process and could freeze pages on other screens. The cost of the whole approach is that a discussion opened later begins loading when it is opened, rather than being ready in advance. In split screen on older Android versions, an unfocused but visible activity is also paused, so a new URL waits there until focus returns. I accept both, because the newest page is never lost, only loaded later.

A test should hold the fragment at started, publish two addresses and check that the WebView loads neither. It should then move to resumed and expect one load, of the second address. Pausing and resuming again without a new value must cause no further load. Finally, publishing the same address twice while resumed must produce two loads, which pins down the refresh case.

@@ -1,7 +1,8 @@
 /*
- * Shows the challenge discussion in a WebView that loads each URL published by the view model
- * shared with the parent fragment. Add-comment taps and user clicks from the page are forwarded to
- * the parent when it implements ChallengeDetailsListener.
+ * Shows the challenge discussion in a WebView. URLs come from the view model shared with the parent
+ * fragment: one that arrives while this fragment is resumed is loaded at once, otherwise only the
+ * newest is kept and loaded on the next resume. Add-comment taps and user clicks from the page are
+ * forwarded to the parent when it implements ChallengeDetailsListener.
  */
 package com.ixviro.presentation.feature.challenges.details.discussion
 
@@ -33,6 +34,9 @@
     private val listener: ChallengeDetailsListener?
         get() = parentFragment as? ChallengeDetailsListener
 
+    // Newest URL not yet handed to the WebView; null when nothing is waiting to be loaded
+    private var pendingUrl: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,9 +54,33 @@
             // Tied to the view lifecycle, so URLs arriving after the view is destroyed never touch
             // the WebView.
             viewModel.urlDiscussion.observe(viewLifecycleOwner) { url ->
-                webView.loadUrl(url)
+                // Until the next resume, a newer URL replaces an older one without loading either.
+                pendingUrl = url
+                if (isResumed) {
+                    loadPendingUrl()
+                }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.webView.onResume()
+        loadPendingUrl()
+    }
+
+    override fun onPause() {
+        // Best effort: stops work such as animations, but page scripts keep running. Timers are
+        // left alone because pausing them would affect every WebView in the process.
+        binding.webView.onPause()
+        super.onPause()
+    }
+
+    private fun loadPendingUrl() {
+        val url = pendingUrl ?: return
+        // Cleared so that the next resume does not load the same page again.
+        pendingUrl = null
+        binding.webView.loadUrl(url)
     }
 
     private fun onUserClicked(userId: Long) {
